When fetching the point history fails, the failure state holds only the exception, so a balance and list that had already loaded cannot be recovered from it. A failed refresh should be able to carry the last successfully loaded result, so a screen can keep showing it beside the error. Failures with nothing loaded before, and existing code that creates or reads failures, must behave as today.

Today `Error` has one field, `throwable`, and one constructor that takes it. Once a state holder moves from `Success` to `Error`, whatever the `Success` held is gone from the state. Anyone rendering only the current state can show the message but not the point and entries that were on screen a moment earlier. That is acceptable for a first load and awkward for a refresh, where the older data is still worth showing.

I want `Error` to hold an optional reference to the last `Success`. The type itself suggests the alternative of copying the point and the list into `Error` as two separate fields. I prefer the whole `Success`, because a single null then means that nothing was loaded, whereas a null point by itself already has a meaning inside a valid `Success`. Typing the field as `Success` rather than as the interface also keeps repeated failures from building a chain of errors inside errors. Whoever creates the second failure passes on the same `Success`.

The use case builds `PointHistoryState.Error(err)` and the view model reads `state.throwable`, so the one-argument constructor and the existing getter have to stay. The short constructor delegates with null, and the null check on the exception still runs in the longer one. This only makes the state able to carry the data: the use case still has to hand over its last `Success`, and the view model has to read it, before a user sees any difference. Until then every failure simply reports null there.

Equality needs to include the new field. The state is probably exposed through an observable holder that skips equal values, and two failures wrapping the same exception but different data would then be mistaken for one another. Exceptions compare by identity here, and that stays. For the hash I add the new part to the exception's hash instead of multiplying the exception's hash. If the exception hashes to 7, an `Error` without earlier data gives 7 now and 7 afterwards. With an earlier `Success` hashing to 4 it gives 7 + 4 * 31 = 131. The text follows the same idea: an exception printing as `java.io.IOException: x` gives `Error(throwable=java.io.IOException: x)` in both cases when there is no earlier data, and gains a `lastSuccess` part only when there is some.

A test should pin down that the one-argument form returns null from `getLastSuccess` and keeps its hash and text. It should also check that the two-argument form returns the very `Success` it was given, and that a null exception is still rejected through both constructors. For equality, the same exception with equal earlier results should match, while the same exception with and without an earlier result should not. The header comment describes what each variant carries, so it needs to mention the retained result as well.

@@ -1,7 +1,8 @@
 /*
  * Represents the state of fetching the point history as a closed set of four variants. Initial and
- * Loading are shared values with no data. Error carries the failure, and Success carries the
- * current Point, which may be absent, together with the list of history entries.
+ * Loading are shared values with no data. Error carries the failure and, if there was one, the
+ * last Success before it. Success carries the current Point, which may be absent, together with
+ * the list of history entries.
  */
 package jp.soldario.userapp.domain.usecase.branemex;
 
@@ -16,9 +17,23 @@
     final class Error implements PointHistoryState {
         public final Throwable throwable;
 
+        /**
+         * The result loaded before this failure, or null when nothing had been loaded yet.
+         */
+        public final Success lastSuccess;
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, Success lastSuccess) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.lastSuccess = lastSuccess;
+        }
+
+        public final Success getLastSuccess() {
+            return this.lastSuccess;
         }
 
         public final Throwable getThrowable() {
@@ -33,19 +48,24 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
+            Error error = (Error) obj;
             // Throwable does not override equals, so this matches only when both states wrap the
-            // very same exception object.
-            return Intrinsics.areEqual(this.throwable, ((Error) obj).throwable);
+            // very same exception object. The earlier results are compared by value.
+            return Intrinsics.areEqual(this.throwable, error.throwable) && Intrinsics.areEqual(this.lastSuccess, error.lastSuccess);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            return this.throwable.hashCode();
+            // Without an earlier result this is the hash of the exception alone.
+            return this.throwable.hashCode() + (this.lastSuccess == null ? 0 : this.lastSuccess.hashCode() * 31);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            if (this.lastSuccess == null) {
+                return "Error(throwable=" + this.throwable + ")";
+            }
+            return "Error(throwable=" + this.throwable + ", lastSuccess=" + this.lastSuccess + ")";
         }
     }
 
